A native express load can fail without the task ever finishing. If the ad SDK was never set up, the request still reads the placement config before it notices, so a missing config throws out of loadData rather than reporting the SDK problem. A missing ad size, or an exception thrown by the SDK's load call, also escapes to the caller. In those cases nobody sets loadError or finished, and the TaskDoneListener is never told. Every failed request should end like the existing SDK-missing case: an error recorded, the task finished, and the listener notified.

The class comment promises that every failure path sets loadError, marks finished and notifies the listener while closed is false. requestNativeExpressAd keeps that promise only for two cases: a null mContext and a null adNative. Everything else that can go wrong while preparing or sending the request throws out of loadData. The caller then gets an exception instead of a finished task with an error.

The clearest case is the order of checks. The adNative check sits after the AdSlot is built, and a comment there admits that entity.p has already been read by then. Take a loader whose SDK was never initialised, so the constructor's catch left adNative null. If the placement config is also absent, setCodeId(entity.p.pfi) throws a NullPointerException before the 101 branch is reached. The caller sees a crash instead of the 101 "NEED INIT SDK IN THE VERY BEGIN" error the code clearly meant to report.

The same builder reads at.w. The loader is created with whatever AdSize the factory is given, so a null size is probably possible and would fail the same way. The last gap is the SDK call itself. loadNativeExpressAd is handed a NativeExpressLoadListener that writes the result back. If the call throws synchronously, for example because the SDK rejects the slot, that listener never runs. Nothing else sets finished or notifies mListener, so the task stays in whatever state super.loadData left it until some outer timeout steps in.

I want the fix to stay close to the existing style, not restructure the loader. The failure block of loadError, finished = true and the guarded onTaskDone is already written out twice. I am about to need it in more places, so I fold it into one private helper that takes the error code and message. Both existing branches then call it with the same 101 code and text as today, so the error they report does not change. The openLog line in the SDK branch stays at its call site rather than moving into the helper, because the mContext branch never logged and I do not want it to start.

Next, the adNative check moves up, right after the mContext check and before anything touches entity.p. Its outdated comment goes with it. After that comes one more early exit. If entity, entity.p or at is null, the slot cannot be built, so the load is reported as failed with code 102 and the message "NO PLACEMENT CONFIG". It is logged through openLog like the SDK case. I considered wrapping the whole slot construction in a try/catch instead. That would hide the specific reason behind a generic exception and would also catch mistakes I would rather see. An explicit check names the actual missing piece.

The SDK call itself gets a try/catch, because there is no way to check in advance what the SDK will reject. On an exception it logs the message and reports code 103, "SDK LOAD EXCEPTION". One side effect of the reordering is that the privateLog line with the placement ids no longer runs when the SDK is missing or the config is absent. Those ids cannot be read safely in the second case anyway, and the openLog lines still record why the load stopped.

Some examples. Suppose adNative is null and entity.p is null. Today loadData throws a NullPointerException at setCodeId and onTaskDone is never called. With the change, the SDK check fires first, loadError becomes AdErrorInfo(101, "NEED INIT SDK IN THE VERY BEGIN"), finished is true, and onTaskDone is called when closed is false. Now suppose adNative is present, the config is fine, and loadNativeExpressAd throws. Today the exception leaves loadData. With the change, loadError is AdErrorInfo(103, "SDK LOAD EXCEPTION") and the listener is notified. A normal request with adNative, entity.p and at all present builds the same slot, with the same count fallback for rc == 0, and hands it to a new NativeExpressLoadListener exactly as before.

One edge case needs a note. If the SDK ran the callback synchronously and then threw, the listener could hear about the task twice. The SDK's load callbacks are probably asynchronous, so I do not add a separate guard for that. The closed check inside the helper still holds, so a closed task is never notified by the new paths.

Three comments also need mending. The constructor's comment says requestNativeExpressAd checks adNative before loading, and now it checks before building the slot. The file header gains a sentence saying that a missing SDK, missing config or SDK exception is reported through loadError and onTaskDone. The comment on the mContext branch stays accurate, because it still returns before entity.p is read and still reports 101.

A test should pin down each early exit. A loader with a null adNative and a null entity.p should finish with code 101 and notify the listener once. A loader with an SDK but no ad size or config should finish with code 102. A stubbed TTAdNative whose loadNativeExpressAd throws should give code 103. In all three, loadData must return without throwing, and with closed set to true the listener must not be called. A happy-path test should confirm that the slot still goes to the SDK with the configured count when rc is 0.

@@ -3,7 +3,8 @@
  * constructor creates TTAdNative and sets a 5000 ms timeout. loadData starts a request only when
  * finished is true, and calls super.loadData first. The request passes results to a new
  * NativeExpressLoadListener, which wraps each ad, fills adItems and ownedItems, sets finished and
- * calls onTaskDone.
+ * calls onTaskDone. A missing SDK, missing placement config or an exception from the SDK call
+ * is reported through loadError and onTaskDone instead.
  */
 package com.jalmelio.orex.nativeexpress;
 
@@ -32,7 +33,7 @@
 
         try {
             // Exceptions are caught and logged so construction always completes; a failure leaves
-            // adNative null, which requestNativeExpressAd checks before loading.
+            // adNative null, which requestNativeExpressAd checks before building the slot.
             adNative = AdSdkHelper.getAdManager(context).createAdNative(context);
         }catch (Exception e){
             Olog.openLog("PLATFORM 6 SDK NEED INIT IN APPLICATION ON CREATE !");
@@ -44,9 +45,22 @@
         // Returns before the slot builder reads entity.p, reporting the same 101 error used when
         // adNative is missing.
         if(mContext == null){
-            loadError = new AdErrorInfo(101, "NEED INIT SDK IN THE VERY BEGIN");
-            finished = true;
-            if(mListener != null && !closed) mListener.onTaskDone(this);
+            failLoad(101, "NEED INIT SDK IN THE VERY BEGIN");
+            return;
+        }
+
+        // Checked before the slot is built, so a missing SDK is reported without reading entity.p.
+        if (adNative == null) {
+            Olog.openLog("PLATFORM 6 MODAD LOAD ERROR ---->NEED INIT SDK");
+            failLoad(101, "NEED INIT SDK IN THE VERY BEGIN");
+            return;
+        }
+
+        // The slot needs the placement config and the ad size; without them the load is reported
+        // as failed instead of throwing out of loadData.
+        if (entity == null || entity.p == null || at == null) {
+            Olog.openLog("PLATFORM 6 MODAD LOAD ERROR ---->NO PLACEMENT CONFIG");
+            failLoad(102, "NO PLACEMENT CONFIG");
             return;
         }
 
@@ -61,18 +75,25 @@
 
         Olog.privateLog("PLATFORM 6 MODAD LOAD ----aid--->"+entity.p.pfa+" pid ==>" + entity.p.pfi);
 
-        // Checked only after the slot is built, so entity.p is already read even when the SDK is
-        // unavailable.
-        if (adNative == null) {
-            Olog.openLog("PLATFORM 6 MODAD LOAD ERROR ---->NEED INIT SDK");
-            loadError = new AdErrorInfo(101, "NEED INIT SDK IN THE VERY BEGIN");
-            finished = true;
-            if(mListener != null && !closed) mListener.onTaskDone(this);
-            return;
+        // Each request gets its own listener holding this loader, through which the result and
+        // finished flag are written back. An exception thrown by the SDK call itself never reaches
+        // that listener, so it is reported here.
+        try {
+            adNative.loadNativeExpressAd(slot, new NativeExpressLoadListener(this));
+        }catch (Exception e){
+            Olog.openLog("PLATFORM 6 MODAD LOAD ERROR ---->" + e.getMessage());
+            failLoad(103, "SDK LOAD EXCEPTION");
         }
-        // Each request gets its own listener holding this loader, through which the result and
-        // finished flag are written back.
-        adNative.loadNativeExpressAd(slot, new NativeExpressLoadListener(this));
+    }
+
+    /**
+     * Ends a request that cannot reach the SDK listener: records the error, marks the task
+     * finished and notifies the listener while closed is false.
+     */
+    private void failLoad(int code, String msg) {
+        loadError = new AdErrorInfo(code, msg);
+        finished = true;
+        if(mListener != null && !closed) mListener.onTaskDone(this);
     }
 
     @Override
